The recorder's test flow is meant to tap what a user taps, but its helpers act on views that no user could reach. A dialog choice is found and clicked even when it is hidden or disabled, and even after the dialog has gone away. The first EditText found in a dialog may be a hidden one. A list row beyond the first laid-out screen makes the row click fail with a bare NullPointerException. A hidden tab or launcher entry is clicked all the same. Taps and lookups should only reach views that are shown and enabled, scrolling to a row first when needed.

The helpers here drive the recorder's screens the way a user would. The class comment says so directly: it opens screens from the launcher entry and "taps what a user taps on them". The lookup and click helpers do not honour that. Each one finds a view by id, text or type, and the click helpers call performClick on it. None of them asks whether the view is on screen or whether it is enabled.

In findText and firstOf the search is depth first over every child, whatever its visibility. shownText is the only helper that skips views which are not VISIBLE. So when a dialog holds a GONE "确定" button before a visible one, findText returns the hidden button. clickInDialog then calls performClick on it. performClick runs the click listener whether the view is shown or enabled, so the hidden button's listener fires and the assertion passes. The test reports success for a tap no user could make. firstOf has the same flaw, and callers use it to fetch the EditText in the latest dialog. A hidden EditText placed earlier in the tree would receive the typed text instead of the visible one.

clickInDialog also trusts ShadowDialog.getLatestDialog() blindly. When no dialog has been shown, that call returns null and the test dies with a NullPointerException. When the last dialog has already been dismissed, the helper still searches and clicks in a window the user can no longer see. The cleaner fix is to require a dialog that isShowing, and to fail with a message that says so.

clickRowChild has a different gap. It lays the list out at 1080 by 4000 and asks for the view holder at the given position. Take rows 200 px tall. About 20 of them fit in 4000 px, so clickRowChild(list, 30, id) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. A user would scroll to row 30 and tap it. Even for a row that is bound, the child with the given id may be GONE in that row. The helper clicks it anyway, and the test passes for something the user never sees.

The tab click in openMain(tabId) and the launcher entry click in launcherEntry have the same weakness. Both call performClick on whatever findViewById or the child loop yields. A tab button that the screen hides, or a launcher entry that is hidden, gets "tapped" regardless.

I want a single place that states what a user tap means, so the rule does not spread through every helper. I will add a small helper, tap(view, what). It asserts that the view exists, is shown and is enabled. It then calls performClick, runs the main looper and returns whether the click was handled. The what argument only names the view in the failure message, such as "the tab button is not shown". Returning the performClick result keeps behaviour the same where callers ignore it today, in clickRowChild, openMain(tabId) and launcherEntry. clickInDialog can keep asserting that the click did something, as it does now.

"Shown" needs a precise meaning. View.isShown() also depends on the view being attached under a window root. I would rather not rely on how Robolectric attaches dialog and activity windows. I will write shownOnScreen instead, which walks from the view up through getParent() while the parent is a View and returns false at the first ancestor that is not VISIBLE. This matches the visibility test shownText already uses, applied along the ancestor chain rather than down the tree. For a RecyclerView row child the chain runs through the item view, the list and the activity's decor view, so a hidden row child or a hidden list both count as not shown.

For the searches, findText and firstOf should not descend into or return views that are not VISIBLE. The check goes at the top of each, before the match test, which prunes hidden subtrees the way shownText does. In the dialog example the hidden "确定" button is now skipped and the visible one is found. With only a hidden one, findText returns null and clickInDialog fails with the text as its message, as it does today when no such text exists. Both methods say what they find in their comments, so those comments must now say "shown".

For clickRowChild I considered calling scrollToPosition every time, but that moves the list even when the row is already laid out. A test that later lays the list out and reads shownText would then see different rows than it does today. So the helper first lays out and asks for the holder as it does now. Only when that returns null does it call scrollToPosition(position), lay out again and ask once more. scrollToPosition on a linear layout manager records a pending position and requests a layout. layout() measures and lays out the list, so the pending scroll is applied and the row gets bound. If the holder is still null, for instance because the position is past the adapter's end, the helper fails with "no row at" and the position instead of a NullPointerException. The child view then goes through tap, so a GONE or disabled child fails with a message. The idle() the old body ran after the click is now done inside tap.

In launcherEntry the loop keeps its cast to Button and its text comparison. It now also requires that the entry passes shownOnScreen before tapping it. A hidden entry with the right text is passed over, and the final error reads that no recorder entry is shown in the launcher. The tap through tap runs the main looper once before getNextStartedActivity is read. That is harmless, because startActivity is recorded immediately on the shadow and idling does not consume it. In openMain(tabId) the tab click becomes a tap, followed as before by idle(200) and clearing the started activities.

One edge case is a view that is visible but disabled. performClick would still run its listener, but a real touch on a disabled view does nothing. Checking isEnabled in tap covers the tab button, dialog choices and row children the same way. Another edge case is the dialog's own decor view: its parent is not a View, so the walk stops at it and a showing dialog's visible choice counts as shown.

Callers keep their signatures. clickRowChild, clickInDialog, firstOf and findText keep their parameters and return types. The new helpers are package visible so the tests beside this class can use them. The existing calls, tapping row 0's iv_more, tapping ll_audio rows, clicking "确定" in a showing dialog, typing into a dialog's EditText and choosing tv_home_2, all act on shown, enabled views and behave as before.

The tests should pin down four cases. A dialog with a hidden and a visible view of the same text gets the visible one clicked. clickInDialog after the dialog is dismissed fails with "no dialog is shown". Clicking a row beyond the first 4000 px of layout scrolls to it and clicks its child. A row child that is GONE fails with "is not shown" rather than passing silently.

@@ -50,14 +50,14 @@
         LinearLayout entries = launcher.findViewById(com.ralrelix.book.R.id.ll_entries);
         for (int i = 0; i < entries.getChildCount(); i++) {
             Button entry = (Button) entries.getChildAt(i);
-            if (entry.getText().toString().equals("变声录屏")) {
-                entry.performClick();
+            if (entry.getText().toString().equals("变声录屏") && shownOnScreen(entry)) {
+                tap(entry, "the recorder entry");
                 Intent intent = shadowOf(launcher).getNextStartedActivity();
                 assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
                 return intent;
             }
         }
-        throw new AssertionError("no recorder entry in the launcher");
+        throw new AssertionError("no recorder entry shown in the launcher");
     }
 
     /** The tabs, reached through the splash screen with consent already given. */
@@ -73,7 +73,7 @@
      */
     public static ActivityController<MainActivity> openMain(int tabId) {
         ActivityController<MainActivity> main = openMain();
-        main.get().findViewById(tabId).performClick();
+        tap(main.get().findViewById(tabId), "the tab button");
         idle(200);
         shadowOf(main.get()).clearNextStartedActivities();
         return main;
@@ -101,11 +101,20 @@
         throw new AssertionError(cls.getSimpleName() + " is not on a page");
     }
 
-    /** Clicks the view with id in the list's row at position. */
+    /**
+     * Clicks the view with id in the list's row at position, scrolling the list to the row first
+     * when it lies past what is laid out, as a user would. The view must be shown and enabled.
+     */
     public static void clickRowChild(RecyclerView list, int position, int id) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no row at " + position, row != null);
+        tap(row.itemView.findViewById(id), "the view in row " + position);
     }
 
     public static void layout(View view) {
@@ -114,8 +123,11 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The first view of type cls under view. */
+    /** The first shown view of type cls under view; null when none is shown. */
     public static <T extends View> T firstOf(View view, Class<T> cls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (cls.isInstance(view)) {
             return cls.cast(view);
         }
@@ -128,11 +140,15 @@
         return null;
     }
 
-    /** Clicks the view showing text in the dialog shown last. */
+    /**
+     * Clicks the shown, enabled view showing text in the dialog shown last, which must still be
+     * showing.
+     */
     public static void clickInDialog(String text) {
+        assertTrue("no dialog is shown",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         TextView choice = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        assertTrue(text, choice != null && choice.performClick());
-        idle();
+        assertTrue(text, choice != null && tap(choice, text));
     }
 
     /** The texts of the text views shown under view, one a line. */
@@ -148,8 +164,11 @@
         return texts.toString();
     }
 
-    /** The view under view showing text; null when none does. */
+    /** The shown view under view showing text; null when none does. */
     public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return (TextView) view;
         }
@@ -160,6 +179,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps view as a user would: fails unless view is there, shown (it and every view holding it
+     * are visible) and enabled, then clicks it and runs the main looper. Answers whether the click
+     * did anything; what names the view in the failures.
+     */
+    static boolean tap(View view, String what) {
+        assertTrue(what + " is missing", view != null);
+        assertTrue(what + " is not shown", shownOnScreen(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        boolean handled = view.performClick();
+        idle();
+        return handled;
+    }
+
+    /** Whether view and every view holding it are visible. */
+    static boolean shownOnScreen(View view) {
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
